Type metadata can only be obtained from a numeric type code. Anything that starts from a type name, such as a catalogue row, a user-supplied type in a DDL string or a description like "numeric(10,2)", has no way to get the matching info object. There is also no way to list the codes the factory accepts without probing it and catching exceptions. Please allow a type info to be looked up by its name, ignoring case, blanks and any parenthesised parameters, and expose the set of supported codes. An unknown or missing name should fail with the same unsupported-type error the code lookup uses.

Today the only ways into this hierarchy are the two static createTypeInfo factories. One switches on an int code and builds the matching subclass. The other reads the code out of a TSpec and delegates to the first. Both need a numeric code. On the other side, the instance methods getTypeName, getLocalTypeName, getFullTypeDesc and getTypeLikeExpr all produce names, and the name comes from TBTypeProperties.getTBTypeName(getTypeCode()). So the class turns code into name, but nothing turns name back into code. A caller holding "NUMERIC" or "numeric(10,2)" has to keep its own table of names, and that table can drift from the switch.

The second gap is related. The accepted codes are written only as case labels: 1 through 9, 11 through 15, 28 through 31, and 34, with 10 and the other missing values falling into the default branch that throws 30036. Code that builds a catalogue, probably the getTypeInfo path in the driver's metadata class, has to hard-code that same list or try each code and catch the exception. A single ordered list of accepted codes, kept next to the switch, solves both problems. The name lookup walks it, and the enumeration returns a copy of it.

I want the names to come from exactly the function getTypeName already uses, TBTypeProperties.getTBTypeName(code). That way a name the class produces always resolves back to the same info. Writing a second name-to-code table in this class would be the other obvious route, but it repeats what TBTypeProperties already knows and can disagree with it. Walking the known codes and comparing against getTBTypeName keeps a single source of names. The cost is a linear scan over nineteen codes, which is negligible for metadata work.

The list is a private static final int array, in ascending order. Codes 28 and 34 are included because createTypeInfo accepts them. Code 28 builds a TBCharInfo with code 29, and 34 shares the blob class with 13 while keeping its own code. If getTBTypeName gives 28 and 29 the same name, the scan finds 28 first and createTypeInfo(28, ...) produces the same char info with code 29, so the alias does no harm. The public accessor returns a clone so callers cannot change the list the lookup depends on. I also put a note in the createTypeInfo Javadoc so the switch and the array stay in step. Nothing enforces that at compile time, which is why the note matters.

The name lookup is a third createTypeInfo overload taking a String and a TSpec. Overload resolution is safe here. The existing calls pass an int code, or a single TSpec to the one-argument version. An int or Integer argument never matches a String parameter, so every current call binds as before. A literal null as the first argument can only bind to the String version, because an int cannot be null.

Normalising the name is a small private helper. It returns null for a null input. Otherwise it cuts the string at the first '(' and trims it, then returns null if nothing is left. Cutting at the parenthesis lets full descriptions such as "VARCHAR(20)" or "numeric(10,2)" resolve to their base type, which is the form getFullTypeDesc produces for parameterised types. Inner blanks are kept, so a multi-word name still has to match word for word. The comparison uses equalsIgnoreCase with the getTBTypeName result as the argument. equalsIgnoreCase returns false for a null argument, so a code for which TBTypeProperties reports no name simply never matches instead of throwing.

The parenthesised part is not parsed into a TSpec. I don't want this class to learn the TSpec construction rules, so the lookup passes the caller's spec through unchanged, and the Javadoc says so. A caller that needs precision and scale still supplies its own spec. The lookup only decides which subclass to build.

For failure I reuse error 30036, the unsupported-type error the int path already throws, with the offending text as the single argument. The message is built from whatever string is passed, so the name stands where the code text stands today. The message template probably reads sensibly with a name in that place too. Null, blank and unknown names all take this path. For a null name the argument comes from String.valueOf on a String reference, which binds to valueOf(Object), so the text is "null" rather than a NullPointerException.

Two examples. Today "numeric(10,2)" cannot be resolved through this class at all; the caller must already know the code is 3. With the new lookup the helper turns it into "numeric". If getTBTypeName(3) returns NUMERIC, as the getTypeLikeExpr doc example suggests, the scan matches at code 3 and returns a TBNumericInfo with the given spec. A name like "BOGUS" matches nothing and throws SQLException 30036 with "BOGUS" as its argument. That is the same error createTypeInfo(10, spec) throws today with "10".

Edge cases worth noting: a name that is only "(" or only blanks normalises to nothing and throws. A name that starts with a known type but continues without a parenthesis, such as "NUMERICX", does not match, because the comparison is whole-string and not a prefix test. That is deliberately stricter than the spec-less LIKE pattern in getTypeLikeExpr, which uses a trailing '%'. A Java-side factory should not guess.

Apart from the added entry points nothing else in the class behaves differently. createTypeInfo(int, TSpec) keeps its switch, its mapping and its default-branch exception. The TSpec overload still delegates to it. The instance methods are untouched, and no subclass has to change. I extend the header comment to mention the new lookup and the code list, since it currently describes only entry through a numeric code.

A test should check that every code from getKnownTypeCodes goes through createTypeInfo without throwing. It should check that for each code other than 28, looking up getTBTypeName(code) by name returns an info with the same getTypeCode that the int path gives. It should check that mixed case, padding and a parenthesised suffix still resolve. It should check that null, blank and unknown names raise 30036, and that changing the returned array leaves a second call to getKnownTypeCodes unaffected.

@@ -2,7 +2,9 @@
  * Base for per-type metadata. createTypeInfo maps a numeric type code to a subclass that holds the
  * optional TSpec, and callers then read catalogue-style properties from it. Defaults chain through
  * overridable hooks: getPrecision follows getMaxprec and getScale follows getMaximumScale unless a
- * subclass replaces them. The name-based methods all start from getTypeName.
+ * subclass replaces them. The name-based methods all start from getTypeName. A type can also be
+ * looked up by that name through createTypeInfo(String, TSpec), and getKnownTypeCodes lists
+ * every code the factory accepts.
  */
 package peltanex.tbx.types.info;
 
@@ -17,6 +19,15 @@
 
 	protected TSpec spec;
 
+	/**
+	 * Every type code that createTypeInfo(int, TSpec) accepts, in ascending order. Name lookups
+	 * walk this list in order, so an alias code whose name equals its target's resolves to the
+	 * same info either way.
+	 */
+	private static final int[] KNOWN_TYPE_CODES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 28, 29, 30, 31, 34
+	};
+
 	protected TBTypeInfo(TSpec tspec) {
 		spec = tspec;
 	}
@@ -24,7 +35,7 @@
 	/**
 	 * Codes 13 and 34 share the blob class and keep their own code. Codes 28 and 29 both build a
 	 * char info with code 29. Any unlisted code, such as 10, throws SQLException 30036 with the
-	 * code as text.
+	 * code as text. KNOWN_TYPE_CODES must list exactly the codes handled here.
 	 */
 	public static final TBTypeInfo createTypeInfo(int type, TSpec tspec)
 		throws SQLException
@@ -77,6 +88,52 @@
 		return createTypeInfo(aTypeSpec.getType(), aTypeSpec);
 	}
 
+	/**
+	 * Returns a copy of every type code that createTypeInfo accepts, in ascending order. Alias
+	 * codes such as 28, which builds the same info as 29, are included.
+	 */
+	public static final int[] getKnownTypeCodes()
+	{
+		return KNOWN_TYPE_CODES.clone();
+	}
+
+	/**
+	 * Looks a type up by its name as getTypeName() reports it. Case and surrounding blanks are
+	 * ignored, and so is anything from the first '(' on, so "numeric(10,2)" finds NUMERIC. The
+	 * parenthesised part is not parsed; the spec passed in is used as given. The first code in
+	 * ascending order whose name matches wins. A null, blank or unknown name throws SQLException
+	 * 30036 with the name as text.
+	 */
+	public static final TBTypeInfo createTypeInfo(String typeName, TSpec tspec)
+		throws SQLException
+	{
+		String aBaseName = getBaseTypeName(typeName);
+		if (aBaseName != null) {
+			for (int i = 0; i < KNOWN_TYPE_CODES.length; i++) {
+				int aCode = KNOWN_TYPE_CODES[i];
+				if (aBaseName.equalsIgnoreCase(TBTypeProperties.getTBTypeName(aCode)))
+					return createTypeInfo(aCode, tspec);
+			}
+		}
+		throw TBException.getSQLException(30036, new String[] {String.valueOf(typeName)});
+	}
+
+	/**
+	 * Strips a parenthesised parameter part and surrounding blanks from a type name. Returns null
+	 * when the name is null or nothing is left.
+	 */
+	private static String getBaseTypeName(String typeName)
+	{
+		if (typeName == null)
+			return null;
+		String aName = typeName;
+		int aParen = aName.indexOf('(');
+		if (aParen >= 0)
+			aName = aName.substring(0, aParen);
+		aName = aName.trim();
+		return aName.length() == 0 ? null : aName;
+	}
+
 	public abstract int getTypeCode();
 
 	public String getTypeName() {
